On the camera screen, the preview responds only to pinch zoom. A single tap is swallowed without any effect, so a user whose card is blurred or badly exposed cannot tell the camera which part of the picture matters. Tapping the live preview should focus and meter at that point, with a brief marker there that shows when focus has been reached. Pinch zoom must keep working and must not trigger focusing by accident. Taps should be ignored while the preview is starting, during a capture, or where the camera does not support this.

The touch listener on previewView passes each MotionEvent to scaleDetector and then returns true. The ScaleGestureDetector behind it reacts only to changes of scale, and its onScale override does one thing: it works out a new zoomRatio and sends it to cameraControl. A plain tap therefore reaches the listener, is consumed, and produces nothing. The comment above the listener says as much, since it calls pinch zoom the only gesture the preview handles.

That matters on a screen whose purpose is a sharp picture of a card. Without a tap, the user depends on whatever the camera chooses to focus on and expose for, and a glossy card on a dark cloth is a hard case for any automatic choice. The only remedy today is to move the phone and hope. CameraX already offers point metering through cameraControl, and the bound Camera object is already used for zoom, so the missing piece is the gesture and its feedback.

For recognising the tap I want a GestureDetector next to the existing scaleDetector, fed from the same listener. The alternative is to compare ACTION_DOWN and ACTION_UP coordinates by hand, but that means writing my own slop and timeout rules. GestureDetector already has those rules, and it also abandons a pending tap when a second finger goes down. That last point is what keeps the end of a pinch from being read as a tap.

I use onSingleTapUp and not onSingleTapConfirmed, because the confirmed variant waits for the double-tap timeout before it reports anything, and a delay before focusing feels broken. The price is small: the second tap of a quick double tap is delivered as a double-tap event and does not start another focus run. The first tap has already started one at practically the same place, so nothing useful is lost.

The tap position is in view coordinates, while metering needs a point in the camera's own coordinate space. Dividing x and y by the view size would be wrong as soon as the preview is cropped, rotated or mirrored for the front lens. PreviewView has a meteringPointFactory that accounts for its current transformation, so focusAt asks it for the point. FocusMeteringAction.Builder with only a point covers focus, exposure and white balance together, which is what a tap should mean here.

I leave the action's auto-cancel at the CameraX default. The chosen point then holds for a few seconds and the camera returns to its continuous behaviour by itself. If I disabled the auto-cancel, a single tap would pin focus until the next tap or rebind, and moving to another card would give a blurred picture with no obvious reason. Because CameraX handles the release, this class needs no timer or reset control of its own.

focusAt has to refuse some taps. bindCamera sets cameraReady and previewStreaming to false before it asks for the provider, and a point taken at that moment has no reliable transformation behind it, so both flags must be true. A tap while capturing is set is ignored too, because the user is then probably looking at a still frame and refocusing would only disturb the shot. Finally, isFocusMeteringSupported filters out cameras with no metering regions at all, and in that case no marker appears that would promise something false.

The user also needs to see that the tap was taken. A new view in the layout would mean a change outside this class, so I draw the marker in previewView.overlay as a GradientDrawable oval with only a stroke. An overlay drawable takes no touches and does not affect layout, so it cannot interfere with either detector. It starts white and turns green when the result reports isFocusSuccessful.

Some lenses have fixed focus but can still meter exposure, which is common for front cameras. There the future completes with isFocusSuccessful false, possibly almost at once. If I removed the ring on every unsuccessful result, it would flash for a moment and look like a glitch. So the ring stays for 600 ms after the future completes in either case, and only the colour differs. A failed or cancelled future throws from get, and runCatching turns that into the same unsuccessful outcome.

Overlapping taps are the case most likely to go wrong. A second tap cancels the first focus run, and the first listener then fires while the second ring is on screen. A shared drawable would let that late callback recolour or remove the wrong marker. Each tap therefore creates its own instance, and both the listener and the delayed removal compare it with focusRing by identity before they touch anything. No counter or removeCallbacks bookkeeping is needed.

The same identity check makes it cheap to drop the ring whenever it stops being true. bindCamera clears it, because a rebind or lens switch replaces the camera that was asked to focus. onScale clears it after setting the new ratio, because the picture grows or shrinks under a ring that stays at its old coordinates and would mark the wrong spot. onDestroy clears it as well, so a callback arriving after that finds focusRing null and returns.

Take a previewView of 1080x1440 pixels at density 3, with a tap at (540, 720) during a running preview. Under the present lines the events reach scaleDetector, onScale is not called, and nothing changes. Under the new lines onSingleTapUp calls focusAt(540, 720). The half size is 36 times 3, so 108 pixels, and the ring gets the bounds 432, 612, 648, 828 with a stroke 6 pixels wide. The metering action starts for that point, and the ring disappears 600 ms after the result arrives.

Now take a pinch on the same preview with a scale factor of 1.5 and a zoomRatio of 1. Before and after, onScale passes both values with the camera's limits to scaledZoomRatio and sends the result on, so zooming is unchanged apart from hiding any ring. When the fingers lift, GestureDetector has already dropped the tap, so focusAt is not called. CameraRouter.createCameraIntent only builds an Intent for this activity, and nothing about starting the screen changes.

A test should pin down a few behaviours. A single tap on a streaming preview starts exactly one metering action and puts one ring in the overlay, while a two-finger gesture starts none. A tap before streaming, or with capturing set, starts none either. Two taps in different places should leave the second ring intact when the first future fails. Since the final classes of CameraX are awkward to fake, these checks probably belong in an instrumented test, with a manual pass on the front lens.

@@ -15,12 +15,16 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Color
 import android.graphics.ImageFormat
+import android.graphics.drawable.GradientDrawable
 import android.media.ExifInterface
 import android.net.Uri
 import android.os.Bundle
 import android.os.SystemClock
 import android.util.Rational
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.view.Surface
 import android.view.View
@@ -28,6 +32,7 @@
 import androidx.activity.result.ActivityResult
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.ImageProxy
@@ -181,10 +186,98 @@
                         max = zoomState.maxZoomRatio,
                     )
                     camera.cameraControl.setZoomRatio(zoomRatio)
+                    // The picture scales under the ring, which would then mark the wrong spot.
+                    clearFocusRing()
                     return true
                 }
             },
         )
+    }
+
+    /**
+     * Marker drawn in the preview's overlay at the last tapped point, or null when none is shown.
+     * Each tap creates its own instance, so a late callback can tell whether its ring is still the
+     * current one.
+     */
+    private var focusRing: GradientDrawable? = null
+
+    /**
+     * Turns single taps on the preview into focus requests. GestureDetector drops a pending tap
+     * when a second finger goes down, so the end of a pinch does not move the focus.
+     */
+    private val tapDetector by lazy {
+        GestureDetector(
+            this,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(event: MotionEvent): Boolean {
+                    focusAt(event.x, event.y)
+                    return true
+                }
+            },
+        )
+    }
+
+    /**
+     * Focuses and meters at a point given in preview view coordinates. Taps are ignored until the
+     * preview streams, during a capture, and on cameras without metering support. The point is
+     * released by CameraX after its default auto-cancel time. The ring turns green when focus
+     * succeeds and goes away shortly after the result, whatever the outcome.
+     */
+    private fun focusAt(x: Float, y: Float) {
+        val camera = camera ?: return
+        if (!cameraReady || !previewStreaming || capturing) {
+            return
+        }
+        val point = binding.previewView.meteringPointFactory.createPoint(x, y)
+        val action = FocusMeteringAction.Builder(point).build()
+        if (!camera.cameraInfo.isFocusMeteringSupported(action)) {
+            return
+        }
+        val ring = showFocusRing(x, y)
+        val focusFuture = camera.cameraControl.startFocusAndMetering(action)
+        focusFuture.addListener({
+            // A newer tap, a zoom or a rebind has already replaced or removed this ring.
+            if (focusRing !== ring) {
+                return@addListener
+            }
+            // get() throws when the request failed or was cancelled, which counts as not focused.
+            val focused = runCatching { focusFuture.get().isFocusSuccessful }.getOrDefault(false)
+            if (focused) {
+                ring.setStroke(focusRingStrokePx(), Color.GREEN)
+            }
+            binding.previewView.postDelayed({
+                if (focusRing === ring) {
+                    clearFocusRing()
+                }
+            }, 600L)
+        }, ContextCompat.getMainExecutor(this))
+    }
+
+    /**
+     * Replaces any visible ring with a new white one, 72dp wide and centred on the given point.
+     */
+    private fun showFocusRing(x: Float, y: Float): GradientDrawable {
+        clearFocusRing()
+        val halfSize = (36 * resources.displayMetrics.density).toInt()
+        val centerX = x.toInt()
+        val centerY = y.toInt()
+        val ring = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setStroke(focusRingStrokePx(), Color.WHITE)
+            setBounds(centerX - halfSize, centerY - halfSize, centerX + halfSize, centerY + halfSize)
+        }
+        binding.previewView.overlay.add(ring)
+        focusRing = ring
+        return ring
+    }
+
+    private fun focusRingStrokePx(): Int {
+        return (2 * resources.displayMetrics.density).toInt().coerceAtLeast(1)
+    }
+
+    private fun clearFocusRing() {
+        focusRing?.let { binding.previewView.overlay.remove(it) }
+        focusRing = null
     }
 
     override fun shouldRegisterOnStart(): Boolean = false
@@ -224,10 +317,11 @@
             refreshUi()
         }
 
-        // Every touch goes to the pinch detector and is consumed, so pinch zoom is the only
-        // gesture the preview handles.
+        // Every touch goes to both detectors and is consumed: a pinch zooms, and a single tap
+        // focuses at the tapped point.
         binding.previewView.setOnTouchListener { _, event ->
             scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
             true
         }
 
@@ -665,6 +759,7 @@
         cameraReady = false
         previewStreaming = false
         initFailed = false
+        clearFocusRing()
         refreshUi()
 
         val providerFuture = ProcessCameraProvider.getInstance(this)
@@ -798,6 +893,7 @@
     override fun onDestroy() {
         binding.ivShutter.animate().cancel()
         binding.captureFeedbackPanel.animate().cancel()
+        clearFocusRing()
         clearFrozenPreview()
         executor.shutdown()
         cameraProvider?.unbindAll()
